A page that reports an article share has no way to learn whether the report went through: success and failure are both thrown away. A dynamic share already tells its caller the outcome. Article shares should offer the same, so a page can refresh its share count or react to a failed report. Callers that don't care about the answer must keep working exactly as they do now.

Today `shareArticle` takes only an id and builds its own `RequestListener<Object>`, whose `onRequestSuccess` and `onRequestFailure` bodies are both empty. That listener goes straight into the `AbstractRequestFunc` constructor, so whatever comes back ends there. `shareDynamic` takes a listener from its caller and passes it to the same constructor. The two reports therefore differ in what a page can learn, and nothing in the request itself calls for that difference: both are an id handed to one `ShareApi` call.

The need is a way in for the caller's listener, and the smallest one is a second `shareArticle` that takes an id and a `RequestListener<Object>`, with the same parameter order and types as `shareDynamic`. I prefer that to adding a parameter to the existing method, because `UmengShareUtils` calls `shareArticle(finalId)` with the id alone and has to keep compiling. I also don't want a different name for it: the operation is the same, and only the interest in the answer differs. The one-argument method then becomes a call to the new one with its silent listener, so there is still a single place where `api.shareArticle(id)` is wrapped.

Take the id "42" and a report that fails. Under the present lines `shareArticle("42")` runs the empty `onRequestFailure` and the page learns nothing, and there is no two-argument form to call instead. Under the new lines `shareArticle("42")` still ends in an empty `onRequestFailure`, while `shareArticle("42", listener)` has the caller's own `onRequestFailure` receive the message and the throwable. On success the caller's `onRequestSuccess` gets the `RequestResult<Object>`, which the one-argument form goes on ignoring.

One thing a new caller should know is timing. The report is meant to complete even if the page closes first, so the answer can probably arrive when the page is already gone; the binding setting on `requestFunc` is what decides this and is worth confirming. The silent listener never had to care, but a listener that touches views does, so I put that in the Javadoc of the new method. The comment in `shareDynamic` also has to change: it says that method is unlike `shareArticle` in letting the caller hear the outcome, which stops being true once the listener form exists. The one-argument method's own comments should point to the other form for anyone who wants to notice a failure.

A test should pin down both forms. With a stubbed request layer, the two-argument call should send one article share for the given id and deliver success and failure to the listener it was given, each exactly once. The one-argument call should send the same single request and finish quietly in both cases. It is also worth checking that the listener form reaches `api.shareArticle` and not `api.shareDynamic`, since the two methods now look almost identical.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * 文章分享回调; the answer is not needed.
+     * 文章分享回调, for a caller that does not need the answer.
      */
     public void shareArticle(final String id) {
-        // The listener ignores both outcomes, so a failed share report goes unnoticed.
-        AbstractRequestFunc<ShareApi> requestFunc = new AbstractRequestFunc<ShareApi>(context, new RequestListener<Object>() {
+        // The listener ignores both outcomes, so a failed share report goes unnoticed. A caller
+        // that wants to notice it passes its own listener to the method below.
+        shareArticle(id, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
             }
@@ -85,7 +86,16 @@
             @Override
             public void onRequestFailure(String msg, Throwable e) {
             }
-        }) {
+        });
+    }
+
+    /**
+     * 文章分享回调, for a caller that needs the answer, such as a page that refreshes its share
+     * count. The answer can arrive after the page is closed, so a listener that touches views has
+     * to check for that itself.
+     */
+    public void shareArticle(final String id, RequestListener<Object> listener) {
+        AbstractRequestFunc<ShareApi> requestFunc = new AbstractRequestFunc<ShareApi>(context, listener) {
             @Override
             public Observable getObservable(ShareApi api) {
                 return api.shareArticle(id);
@@ -107,7 +117,8 @@
      * 动态分享回调
      */
     public void shareDynamic(final String id, RequestListener<Object> listener) {
-        // Unlike shareArticle, the caller's listener hears the outcome of the report.
+        // As in shareArticle with a listener, the caller's listener hears the outcome of the
+        // report.
         AbstractRequestFunc<ShareApi> requestFunc = new AbstractRequestFunc<ShareApi>(context, listener) {
             @Override
             public Observable getObservable(ShareApi api) {
